The network figures on the stream screen can only be updated one at a time. Delay, frame rate, hw latency, packet loss and the poor network mark each have their own command. Code holding one sample must repeat the whole sequence, get the order right and skip whatever it did not measure. The latency call also takes a text and a number that can disagree, and that number is wrongly described as a length. I want one sample, complete or partial, to be sent in a single step, leaving unmeasured figures alone. Existing callers and screens must keep working unchanged.

The interface treats each network figure as a separate command. `setNetDelay` takes a plain int, `refreshFps`, `refreshHwLatency` and `refreshPacketLossRate` each take a string and an int, and `setNetSpeedViewPoorNet` takes nothing. Nothing says that these belong together, although they are all readings of the same stream and would naturally be taken at about the same moment. Whoever holds a full reading has to know all five commands and issue them one after another.

That leaves three decisions to every caller: which figures to send, in what order, and what to do about one that was not measured. The commands have no way to say "not measured". An int parameter always carries some number, and a caller that passes 0 for a missing delay is claiming a delay of zero. The only correct answer today is not to make the call, and that rule is written nowhere.

The latency command has an extra weakness. Its parameters are `retval` and `length`, and the comment above the group says that all three refresh methods take a text value with a length. The presenter, however, sends the latency number followed by "ms" as the text and the same number as the int. For that method the second argument is therefore the value itself. Someone who trusts the name would pass the length of the string, and the two arguments would then contradict each other.

With a latency of 24, the presenter's call amounts to `refreshHwLatency("24ms", 24)`. A new caller who believes the present signature would write `refreshHwLatency("24ms", 4)`, because the text has four characters. Both compile. If the screen uses the int to judge how good the latency is, which is probable, the second call makes a middling connection look excellent. Under the new lines a sample is given only the number 24, and it produces "24ms" and 24 itself, so the pair cannot drift apart.

I want the grouping to live next to the commands, because the knowledge it holds is about them: which ones form a sample and in which order they go out. A small nested class, `StreamStats`, collects the readings, and its `pushTo` method sends them to a `GameStreamUi`. It goes through the existing commands only, so a screen that already implements those can receive a sample without learning anything new.

The more obvious shape is another method on the interface that accepts a sample. As an abstract method it would break `GameView`, which implements this interface, and it would force a change outside this file. As a default method it would spare `GameView`, but it would need a Java language level that I would first have to confirm for the build. A nested class needs neither. The price is that a screen cannot override how a whole sample is drawn, and I accept that because nothing here asks for it.

Missing readings need care. I keep the delay and the latency as `Integer`, with null meaning unset, instead of reserving a number such as -1. Zero has to stay a real reading: the presenter halves the delay with integer division before it calls `setNetDelay`, so a measured delay of 1 arrives as 0. A test for "greater than zero" would silently drop that reading and leave an older, larger figure standing. For the frame rate and packet loss, the text itself decides: a null text counts as not measured and the command is not sent.

Take a sample with a delay of 0, a latency of 24 and nothing else. Today the caller writes two calls and has to remember to leave out the rest. With the new class, `new StreamStats().netDelay(0).hwLatency(24).pushTo(ui)` results in `setNetDelay(0)` followed by `refreshHwLatency("24ms", 24)`, and no other command is issued. A sample with nothing set issues no command at all, which seems the right meaning for an empty reading.

For the frame rate and packet loss I keep the text and the `length` argument together exactly as those commands take them. It is tempting to build those strings too, but I know of no unit or rounding for them from the interface, and inventing one could change what players read. It is also likely that their second argument deserves a better name, yet I only have firm grounds for the latency one. That asymmetry is deliberate, and the comment on the group states it openly.

The order matters mainly for the poor network mark. `setNetSpeedViewPoorNet` and `setNetDelay` probably touch the same part of the screen, judging by the names, so a delay sent after the mark could wipe it out. Sending the mark last avoids that whatever the screen does inside. The command has no argument, so it can only raise the mark. A sample whose network is fine therefore just does not call it, and I say so in the comment on the method so that nobody expects `poorNet(false)` to clear anything.

`enableMonitorView` sits close to this subject, and a reader could wonder whether pushing figures also switches the monitor on. It should not: receiving numbers and choosing to display the monitor are separate decisions. I note there that a sample never calls it. Reusing a sample object is another trap, since figures set earlier stay set and would go out again as if they were fresh, so the class comment asks for a new object each time. I prefer that to clearing the fields inside `pushTo`, which would make a second push of the same sample mysteriously empty.

Compatibility is straightforward. No command changes its types, name or return, and the rename of the latency parameter from `length` to `value` does not affect Java callers or the Kotlin override, because Kotlin does not allow named arguments for methods declared in Java. The opening comment says that every method returns void, which would become loose once a nested class with chained setters exists, so it has to speak of the interface's own methods. The class calls the screen on whatever thread `pushTo` runs on, just as a direct call would, so any need to switch threads remains with the caller or the screen.

A test should use a recording `GameStreamUi`, easily made with a reflection proxy, and compare the list of calls. A full sample must give delay, frame rate, latency, packet loss and then the poor network mark, in that order. A delay of 0 must still be sent, an empty sample must record nothing, and a latency of 24 must arrive as "24ms" with 24. One more case should set `poorNet(false)` and check that `setNetSpeedViewPoorNet` is not called. Moving the presenter over to samples can follow separately, since its present calls remain valid.

@@ -2,8 +2,9 @@
  * Declares what the stream screen's UI can be told to do: open and close settings and keyboard
  * panels, switch mouse mode and hand layout, and show toasts, dialogs and loading state. It also
  * covers showing network delay, frame rate, latency, packet loss, reconnection progress and
- * recharge or ad prompts. Every method returns void, so callers push commands to the screen and
- * read nothing back.
+ * recharge or ad prompts. Every method of the interface itself returns void, so callers push
+ * commands to the screen and read nothing back. The nested StreamStats gathers the network figures
+ * of one sample and sends them through these same commands.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -75,6 +76,9 @@
 
     /**
      * 设置网络延迟时间
+     * <p>
+     * One of the figures a {@link StreamStats} sample can carry; 0 is a real delay there, not a
+     * missing one.
      */
     void setNetDelay(int time);
 
@@ -95,6 +99,10 @@
      */
     void setTouchLrView(boolean isRestoreLayout, boolean isRightHand);
 
+    /**
+     * Marks the network as poor. It takes no argument, so it can only raise the mark.
+     * {@link StreamStats} sends it after all the figures of its sample.
+     */
     void setNetSpeedViewPoorNet();
 
     void showTopToast(String message);
@@ -118,6 +126,9 @@
 
     void notifyMessage(int what, String msg);
 
+    /**
+     * Turns the monitor view on or off. Pushing a {@link StreamStats} sample never calls this.
+     */
     void enableMonitorView(boolean enable);
 
     void streamViewReset();
@@ -129,12 +140,17 @@
     void setStartConnectedInfo(String info);
 
     /**
-     * The three refresh methods each take a text value with a length, while setNetDelay takes a
-     * plain int.
+     * Each refresh method updates one figure. refreshFps and refreshPacketLossRate take a text
+     * value with a length, refreshHwLatency takes a text with the number it shows, and setNetDelay
+     * takes a plain int. To send the figures of one sample together, use {@link StreamStats}.
      */
     void refreshFps(String retval, int length);
 
-    void refreshHwLatency(String retval, int length);
+    /**
+     * @param retval the latency as text, with its unit
+     * @param value  the same latency as a number, not the length of the text
+     */
+    void refreshHwLatency(String retval, int value);
 
     void refreshPacketLossRate(String retval, int length);
 
@@ -144,4 +160,78 @@
 
     void showMouseModeLayer();
 
+    /**
+     * One sample of the network figures, sent to the screen in a single step. Set what was measured
+     * and call {@link #pushTo}; a figure that was not set is not sent. Use a new object for each
+     * sample, because figures stay set after a push.
+     */
+    final class StreamStats {
+
+        private Integer netDelay;
+        private String fps;
+        private int fpsLength;
+        private Integer hwLatency;
+        private String packetLossRate;
+        private int packetLossRateLength;
+        private boolean poorNet;
+
+        public StreamStats netDelay(int time) {
+            this.netDelay = time;
+            return this;
+        }
+
+        /**
+         * Takes the same pair as refreshFps; a null text counts as not measured.
+         */
+        public StreamStats fps(String retval, int length) {
+            this.fps = retval;
+            this.fpsLength = length;
+            return this;
+        }
+
+        /**
+         * Takes only the number; the text for refreshHwLatency is made from it.
+         */
+        public StreamStats hwLatency(int value) {
+            this.hwLatency = value;
+            return this;
+        }
+
+        /**
+         * Takes the same pair as refreshPacketLossRate; a null text counts as not measured.
+         */
+        public StreamStats packetLossRate(String retval, int length) {
+            this.packetLossRate = retval;
+            this.packetLossRateLength = length;
+            return this;
+        }
+
+        public StreamStats poorNet(boolean isPoorNet) {
+            this.poorNet = isPoorNet;
+            return this;
+        }
+
+        /**
+         * Sends the figures that were set. The poor network mark goes last, so that no figure of
+         * the same sample can replace it.
+         */
+        public void pushTo(GameStreamUi ui) {
+            if (netDelay != null) {
+                ui.setNetDelay(netDelay);
+            }
+            if (fps != null) {
+                ui.refreshFps(fps, fpsLength);
+            }
+            if (hwLatency != null) {
+                ui.refreshHwLatency(hwLatency + "ms", hwLatency);
+            }
+            if (packetLossRate != null) {
+                ui.refreshPacketLossRate(packetLossRate, packetLossRateLength);
+            }
+            if (poorNet) {
+                ui.setNetSpeedViewPoorNet();
+            }
+        }
+    }
+
 }
